The keyboard fragment always shows its close button. A host that embeds the keyboard as a fixed part of its screen, or that closes it some other way, cannot get rid of the button. Even when the host would hide it, the fragment still resolves and loads the close-button image. Hosts should be able to say, when they create the fragment and later at runtime, whether the button appears. The choice should survive the fragment being recreated. Existing hosts that create the fragment as they do today must keep seeing the button exactly as now.

Today onCreateView always takes the same path. It finds the ImageView with id content_wall_close_button, attaches a click listener that calls listener.handleKeyboardClose(), and calls setCloseButtonImage(). That method digs the first compiler-close asset id out of the app data and either loads the matching asset through Glide or falls back to the bundled compiler_x drawable. Nothing in the fragment lets a host say that it does not want the button. The only factory, newInstance(), simply returns new KeyboardFragment(), and the fragment keeps no state about the button at all.

I want a boolean showCloseButton field that defaults to true. That default keeps every current host, including ContainerActivity, which calls KeyboardFragment.newInstance(), on the present behaviour. I leave the no-argument newInstance() untouched. It still returns a bare fragment with no arguments, and the field's default governs it. Next to it I add an overload that takes the flag and puts it into an arguments Bundle under a private key. Fragment arguments are the framework's normal way to hand construction-time options to a fragment, because they survive recreation. A constructor parameter or a static setter would not survive.

I read the flag in a new onCreate override. If savedInstanceState is present I take the value from it. Otherwise I take it from getArguments(), and in both cases true is the fallback when the key is missing. Saved state has to win over the arguments because I also want a runtime setter. Once the fragment is added, setArguments() is not safe to call, so a runtime change cannot be written back into the arguments. Instead onSaveInstanceState writes the current value under the same key, and that value wins on recreation. One key for both bundles is fine, because they are separate bundles with the same meaning.

The visibility logic goes into one private helper, applyCloseButtonVisibility(). When the flag is true it makes the button VISIBLE and calls setCloseButtonImage(). When it is false it sets the button to GONE and skips the image lookup entirely, so a hidden button costs no dictionary lookup and no Glide request. onCreateView calls this helper where it now calls setCloseButtonImage(). The click listener is still set unconditionally, so a button hidden at first and shown later works without more wiring. I chose GONE over INVISIBLE so the button does not keep its space in the layout. That seems to be the point of hiding it on a fixed embedded keyboard.

The runtime setter updates the field and then calls the helper only if closeButton is non-null and the fragment isAdded(). Before onCreateView runs, the field alone is enough, because onCreateView will apply it. After detach, getContext() returns null and listener is null. Calling setCloseButtonImage there would just end up in the NullPointerException catch, because the null listener throws before Glide is reached, which is pointless work. The isAdded() check avoids it, and the stored value still applies the next time a view is created.

Take two examples. With newInstance(), no arguments exist and no state is saved, so showCloseButton stays true. onCreateView then does exactly what it does now: the button is visible, setCloseButtonImage logs the asset ids, and it loads either the asset image or compiler_x. With newInstance(false), onCreate reads false from the arguments. onCreateView sets the button to GONE, setCloseButtonImage never runs, and neither "setCloseButtonImage:" log line appears. If that fragment is later given true through the setter, the button becomes VISIBLE and the image resolves then, through the same fallback rules as before.

Some things stay as they are. The two EventBus posts in onCreateView still run, so onCreateView still uses the listener even when the button is hidden. The header comment's requirement that the host implement ContainerFragmentListener therefore stays true. I extend that comment to mention the new option and its default, so it does not suggest the close button is always part of the deal. No broadcast action, extra key or payload changes, so receivers of the local broadcasts see nothing new.

A host that hides the button takes on closing the keyboard by its own means. The fragment's closeKeyboard() callback is still empty, so the keyboard itself offers no close path either. I document that on the overload rather than trying to solve it here, because it is a separate behaviour and out of scope.

A test should check four things. First, newInstance() leaves the button VISIBLE and runs the image path. Second, newInstance(false) gives a GONE button and never touches the dictionary manager. Third, after the setter flips the value and the fragment is recreated, the saved value wins over the original argument. Fourth, calling the setter before the view exists only stores the value, and onCreateView applies it.

@@ -4,7 +4,8 @@
  * deletes, chosen assets and submitted text. The host activity must implement
  * ContainerFragmentListener, because onCreateView uses it for the close button, app data and the
  * asset dictionary. onCreateView runs the keyboard's start steps, and onDestroy runs the matching
- * finish and destroy steps.
+ * finish and destroy steps. The close button is shown by default; hosts can hide it when creating
+ * the fragment or at runtime, and the choice survives recreation.
  */
 package com.melrito.core.container;
 
@@ -47,14 +48,41 @@
 	public static final String SUBMIT_INTENT_KEY = "submitted text";
 	public static final String ASSET_ID_INTENT_KEY = "asset id";
 	public static final String CHARACTER_INTENT_KEY = "character";
+	// Key for the close-button flag, used both in the fragment arguments and the saved state.
+	private static final String ARG_SHOW_CLOSE_BUTTON = "show close button";
 
 	private ContainerFragmentListener listener;
 	private ImageView closeButton;
 	private static final String TAG = "KeyboardFragment";
 	private View layoutView;
+	private boolean showCloseButton = true;
 
 	public static KeyboardFragment newInstance() {
 		return new KeyboardFragment();
+	}
+
+	/**
+	 * Creates a keyboard whose close button is shown or hidden from the start. A host that hides
+	 * the button must close the keyboard by its own means. newInstance() keeps the button shown.
+	 */
+	public static KeyboardFragment newInstance(boolean showCloseButton) {
+		KeyboardFragment fragment = new KeyboardFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, since the flag may have changed at runtime.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			showCloseButton = savedInstanceState.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+		} else if (args != null) {
+			showCloseButton = args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+		}
 	}
 
 	@Override
@@ -77,11 +105,34 @@
 				listener.handleKeyboardClose();
 			}
 		});
-		setCloseButtonImage();
+		applyCloseButtonVisibility();
 		// post data again, since this is a new view
 		EventBus.getDefault().post(listener.getAppData());
 		EventBus.getDefault().post(listener.getAppUser());
 		return layoutView;
+	}
+
+	/**
+	 * Shows or hides the close button. The new value is applied to the current view if there is
+	 * one, and otherwise when the next view is created.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		showCloseButton = visible;
+		if (closeButton != null && isAdded()) {
+			applyCloseButtonVisibility();
+		}
+	}
+
+	/**
+	 * A hidden button is GONE and its image is not looked up; a shown button loads its image.
+	 */
+	private void applyCloseButtonVisibility() {
+		if (showCloseButton) {
+			closeButton.setVisibility(View.VISIBLE);
+			setCloseButtonImage();
+		} else {
+			closeButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -114,6 +165,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mInputView.onConfigurationChanged(newConfig);
